In the general settings table of a contract pattern, there is no way to put one setting back to its default. The operator has to know the default and enter it again by hand, and the only ready-made reset clears every setting at once. Please let the operator press Delete on the selected row to return just that setting to its default, with the table showing the result at once and the row staying selected. The full reset must keep giving the same values as today. This matters because defaults differ between settings and are easy to get wrong.

The defaults of these settings matter in two places in this panel. A Param receives its starting value through the constructor and keeps it only in value, so the first setValue overwrites it and the object no longer knows where it began. resetData makes up for that by spelling out twelve literals, one setValue call per setting. The table itself has a double-click listener that leads to an editor, and I see no key handling next to it, so going back to the default for one row means opening the editor and knowing what to enter.

That knowledge is not obvious from the literals. Most settings go back to "0", but the name pattern goes back to an empty string, the limit mode to "off", the web menu to "-1" and the pattern mode to "basic". An operator who assumes zero everywhere gets the web menu wrong. The full reset does know the right answers, but it applies all twelve together and would throw away the other settings of a half-filled pattern.

The simplest cure is to let each Param remember the value it was built with. The constructor already takes that value, so a second final field costs nothing at the call sites, and a small reset method copies it back into value. The alternative would be a second chain of comparisons that maps each setting to its default for the single-row case. That would put the same defaults in yet another place, and the first change to one of them would make the two resets disagree.

Once the object knows its default, resetData no longer needs its own copy. It can go over params and reset each entry. This rests on two things I have to check against the field declarations: that every literal in resetData equals the value given to the matching constructor, and that params holds all twelve settings. If either failed, the full reset would change behaviour, and it must not. resetData does not notify the table today, and I leave that as it is.

For the gesture I take the Delete key on the selected row, handled by a key listener placed beside the existing mouse listener. It does not interfere with the double-click, and it needs no extra button in the layout. I do not ask for confirmation: this touches one value in memory, and the operator can type it again. BGUTable probably does nothing of its own with Delete, but that is worth checking by hand in the running client.

Refreshing needs some care. Firing a full data change on the model would normally make a Swing table drop its selection, so the operator would lose the row just reset. A repaint is enough here, because the listener changes the very Param object the model hands back from getSelectedRow, and neither the rows nor their order change. With no row selected I expect getSelectedRow to return null, so the listener does nothing in that case.

Two examples show the difference. Take the limit row holding "1500" and the web menu row holding "7". With the present lines, pressing Delete on either runs no code of this panel, and the values stay "1500" and "7". With the new lines, Delete on the limit row gives "0" and leaves the web menu at "7"; Delete on the web menu row then gives "-1", not "0". Calling resetData gives "0" and "-1" for the two both before and after. Pressing Delete on a row that already holds its default leaves the value as it was.

A test should pin down first that a Param built with "-1", set to "7" and reset returns "-1", and that a second change and reset gives "-1" again, since the stored default must never move. Then it should change all twelve settings, call resetData and compare each with the literals used today, which guards against a setting missing from params. The constructor of the panel keeps its signature, so PatternEditor, which adds it as the "Общие" tab, goes on working unchanged.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
@@ -123,6 +125,20 @@
         BGUTable table = new BGUTable(paramTableModel);
         table.setFont(font);
         table.setRowHeight(fontHeight);
+        // Delete returns the selected setting to its default. A repaint is enough to show it and,
+        // unlike fireTableDataChanged, keeps the row selected.
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    Param param = paramTableModel.getSelectedRow();
+                    if (param != null) {
+                        param.reset();
+                        table.repaint();
+                    }
+                }
+            }
+        });
         // Only a left-button double-click opens an editor, so single clicks still just select a
         // row.
         table.addMouseListener(new MouseAdapter() {
@@ -344,31 +360,29 @@
      */
     @Override
     public void resetData() {
-        paramPatternName.setValue("");
-        paramLifetime.setValue("0");
-        paramLimit.setValue("0");
-        paramLimitModeLK.setValue("off");
-        paramFace.setValue("0");
-        paramMode.setValue("0");
-        paramStatus.setValue("0");
-        paramDomain.setValue("0");
-        paramCommentPattern.setValue("0");
-        paramParameter.setValue("0");
-        paramWebMenu.setValue("-1");
-        paramPatternMode.setValue("basic");
+        params.forEach(Param::reset);
     }
 
     /**
      * A mutable name/value row; the name is fixed, and the value is always kept as a string so it
-     * can be compared with KeyValue keys.
+     * can be compared with KeyValue keys. The value given to the constructor is also remembered as
+     * the default of the row.
      */
     public class Param {
         private final String name;
+        private final String defaultValue;
         private String value;
 
         public Param(String name, String value) {
             this.name = name;
+            this.defaultValue = value;
             this.value = value;
+        }
+        /**
+         * Puts back the value the row was built with.
+         */
+        public void reset() {
+            this.value = defaultValue;
         }
         public String getName() {
             return name;
